On the chat screen, a history reply changes the message list while the network result is still being delivered, before the screen step that refreshes the view. The list can therefore change under a view that has not been told, and even a failed reply can replace it. A status poll that succeeds with no data also leaves its request marked as pending. History should change only together with the view refresh and only on success. Every finished send, poll or history request should stop counting as pending, and an empty status reply should otherwise be treated like any other success.

The history reply, request type 789, is handled in two halves. `onResult` casts the payload to `MailMessage[]`, clears `activity.messages`, refills it and possibly appends the hint message, and only then calls `super.onResult`. The other half is in `handleMessage`, where case 789 calls `activity.chatAdapter.notifyDataSetChanged()`. So the data and the notification about the data live in two different steps, with the base class's hand-off in between.

That gap is the first problem. The base class probably posts a message from whatever thread the network layer uses, so `onResult` probably runs off the main thread. If the adapter reads `activity.messages` directly, which its use here suggests, a layout or scroll pass can meet a list that is cleared, half filled or longer than the view last heard. Android's `ListView` treats a count that changes without notification as an illegal state and throws. Even if the callback turned out to run on the main thread, any frame drawn between the two steps would see the mismatch.

The second problem sits in the same method. `onResult` receives `status` but never looks at it before touching the list; its only guard is `extObj != null`. A failed history reply that carries an array replaces the conversation, although the refresh for case 789 belongs to the branch for `messageType == 0`. A failed reply carrying some other object would break on the cast. Neither is sensible: a failure should leave the conversation as it is.

The third problem is in the pending IDs. For type 409 the success case resets `activity.userInfoRequestId` to -1 at its very end, but it returns from the whole method when `data` is null. An empty status reply therefore leaves the old ID in place. The failure switch does reset it, so a poll that fails is cleaned up better than one that succeeds with nothing to say. Anything that takes a value other than -1 to mean a poll is in flight would then be wrong.

Take a first history reply with the array [c, b, a] and `requestState` at -1. Today `onResult` sets `requestState` to 3 and leaves the list as a, b, c plus the hint, four entries, while the view still believes in the previous count until `handleMessage` gets its turn. With the new arrangement the list keeps its previous contents until `handleMessage` runs. Then the same four entries appear in the same order, and `notifyDataSetChanged` follows in the same call, so nothing can draw in between.

Now take a status reply with a null payload while `userInfoRequestId` is 17. Today the null check returns and the field stays 17. With the new arrangement the field is already -1 before the payload is examined, and the null check only leaves the switch. A reply with data ends at -1 as it does now, unless applying it starts a new poll that sets the field again, in which case the new value is kept.

For the list I move the rebuild into `showHistory`, called from case 789 just before the notification. The payload is available there: cases in `handleMessage` already take their result from `msg.obj`, as 409 does with `RangeData`, and 409 has no branch in `onResult` to help it. That makes it very likely that the base class forwards `extObj` untouched for every type. It is still the one assumption I want to check in the base class before relying on it.

The alternative suggested by the present shape is to keep `onResult` and guard the list with a lock, or to copy the list for the adapter. A lock does not help, because the trouble is the missing notification and not just torn reads, and every reader would have to honour it. A copy adds a second list that sent messages would also have to reach. Applying the data where the view is refreshed needs neither.

Once the history branch leaves `onResult`, the override has nothing to do except call its parent, so it goes away entirely. The activity creates this handler through its constructor and stores it in `chatListener` as a `BaseMessageCallback`, so callers keep reaching the inherited `onResult` with the same arguments. The constructor and the `activity` field are untouched.

For the IDs I could simply put another reset beside the null check, but that would be yet another copy of a rule already spread over the success cases and the failure switch, and the next early exit would forget it again. Instead `releaseRequestId` maps 99, 409 and 789 to their fields, and `handleMessage` calls it once, before it looks at the status. The failure switch then has no work left and disappears. A type without an ID falls through the helper and changes nothing.

Releasing first does alter the order, so I have to think about what runs afterwards. A status reply with new messages calls `subscribeChat`, and a changed interval calls `startRefreshTimer`. If either starts a request synchronously and stores a fresh ID, a reset at the end could wipe the wrong one; a reset at the start cannot. The remaining risk is a helper such as `appendSentMessage` reading the old `sendRequestId`. That seems unlikely for a method appending a local message, but it deserves a quick check.

Some edge cases should keep their present result. A successful history reply with a null payload leaves the list alone and still notifies, so case 789 keeps a null test around the rebuild. An empty array clears the list, and on a first reply it sets `requestState` to 0 and leaves just the hint. The condition for the hint is unchanged: it appears whenever the array length equals the first recorded count. For a null status payload, leaving the switch means that whatever follows it for successful replies now runs too, which is what an ordinary success gets.

One consequence is deliberate. `handleMessage` has an early return above the point where it reads `msg.arg1`, probably for a screen that is not live. History that arrives in that state no longer fills the list or sets `requestState`, whereas today `onResult` does both regardless. I think ignoring it is right, since such a screen is not refreshed either, but whether a live screen always requests history again is worth confirming. The two descriptive comments at the top of the file also need to change, because both say that `onResult` fills the list.

Tests should pin the boundary between the two steps. After `onResult` with [c, b, a], and before the message is handled, the list must be unchanged; after handling it must hold a, b, c and the hint, with the adapter notified. A non-zero status with the same array must leave the list and `requestState` alone and set `queryRequestId` to -1. A zero status of type 409 with a null payload must set `userInfoRequestId` to -1. For types 99, 409 and 789, both outcomes should release the matching field and leave the other two as they were.

@@ -1,9 +1,11 @@
 /*
- * Network results for the chat screen arrive in two steps. onResult rebuilds activity.messages for
- * history replies before handing off to the base class. handleMessage reads the status from
- * msg.what and the request type from msg.arg1, then updates the list, the timers and the pending
- * request IDs. Each request type has its own ID field, which is reset to -1 on both success and
- * failure. A status poll (409) can start a fresh chat subscription or rebuild the refresh timer.
+ * Network results for the chat screen are applied in handleMessage only; the inherited onResult
+ * just passes them on. handleMessage reads the status from msg.what, the request type from msg.arg1
+ * and the result from msg.obj. It first releases the pending request ID, then updates the list and
+ * the timers. Types 99, 409 and 789 each have their own ID field, which is reset to -1 on both
+ * success and failure. A history reply (789) replaces activity.messages in the same step that
+ * notifies the adapter. A status poll (409) can start a fresh chat subscription or rebuild the
+ * refresh timer.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,8 +20,8 @@
 import java.util.Timer;
 
 /**
- * onResult fills the message list for response 789. handleMessage applies results and
- * errors to the chat UI.
+ * handleMessage applies results and errors to the chat UI, including the message list for
+ * response 789.
  */
 final class ServerFAQHandler extends BaseMessageCallback
 {
@@ -30,40 +32,52 @@
 		activity = a;
 	}
 
-	@Override
-	public final void onResult(int status, int requestType, int protocalType, Object extObj)
+	/**
+	 * Replaces activity.messages with a history reply. Call this only from handleMessage, and
+	 * notify the adapter right afterwards.
+	 */
+	private void showHistory(MailMessage[] msgArray)
 	{
-		if(extObj != null)
+		activity.messages.clear();
+		
+		//保存开始条数
+		if(activity.requestState == -1)
+			activity.requestState = msgArray.length;
+		
+		// The array is copied in reverse, so [c, b, a] becomes the list [a, b, c].
+		for(int i = msgArray.length -1; i >= 0; i--)
 		{
-			switch(requestType)
-			{
-			case 789://历史消息
-				// The array is copied in reverse, so [c, b, a] becomes the list [a, b, c].
-				MailMessage[] msgArray = (MailMessage[])extObj;
-				activity.messages.clear();
-				
-				//保存开始条数
-				if(activity.requestState == -1)
-					activity.requestState = msgArray.length;
-				
-				for(int i = msgArray.length -1; i >= 0; i--)
-				{
-					activity.messages.add(msgArray[i]);
-				}
-				
-				// 追加客服提示消息
-				if(activity.requestState == msgArray.length){
-					MailMessage message = new MailMessage();
-					message.senderId = "965912";
-					message.content = "请直接输入问题，将在1小时内回复，紧急请致电";
-					message.createDate = "";
-					activity.messages.add(message);
-				}
-				
-				break;
-			}
+			activity.messages.add(msgArray[i]);
 		}
-		super.onResult(status, requestType, protocalType, extObj);
+		
+		// 追加客服提示消息
+		if(activity.requestState == msgArray.length){
+			MailMessage message = new MailMessage();
+			message.senderId = "965912";
+			message.content = "请直接输入问题，将在1小时内回复，紧急请致电";
+			message.createDate = "";
+			activity.messages.add(message);
+		}
+	}
+
+	/**
+	 * Marks the request of the given type as finished, whatever its outcome. Types without an
+	 * ID field are ignored.
+	 */
+	private void releaseRequestId(int requestType)
+	{
+		switch(requestType)
+		{
+		case 99:
+			activity.sendRequestId = -1;
+			break;
+		case 409:
+			activity.userInfoRequestId = -1;
+			break;
+		case 789:
+			activity.queryRequestId = -1;
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -75,6 +89,9 @@
 		
 		final int messageType = msg.what;
 		final int requestType = msg.arg1;
+		// Released before the result is applied, so an ID stored while applying it is kept.
+		releaseRequestId(requestType);
+		
 		if(messageType == 0)
 		{
 			activity.hideLogoWait();
@@ -82,6 +99,10 @@
 			{
 			case 789:// 历史记录
 				CaiboApp.getInstance().updateStatistic(33, 0);
+				
+				// A reply without a payload leaves the current list alone.
+				if(msg.obj != null)
+					showHistory((MailMessage[])msg.obj);
 				
 				activity.chatAdapter.notifyDataSetChanged();
 				
@@ -93,13 +114,12 @@
                     activity.mailListView.setSelection(activity.mailListView.getBottom());
                 }
                 
-				activity.queryRequestId =  -1;
 				break;
 				
 			case 409:
 				final RangeData data = (RangeData)msg.obj;
 				if(data == null)
-					return;
+					break;
 				if(data.newMessageCount > 0)
 				{
 					activity.subscribeChat();
@@ -124,8 +144,6 @@
 					activity.refreshIntervalSeconds = data.refreshInterval;
 					activity.startRefreshTimer();
 				}
-				
-				activity.userInfoRequestId = -1;
 				break;
 				
 			case 99://发送
@@ -138,7 +156,6 @@
 				}
 				
 				activity.appendSentMessage();
-				activity.sendRequestId =  -1;
 				break;
 				
 			// The key from a photo upload is sent along with the current input text, and the
@@ -158,21 +175,6 @@
 		}
 		else
 		{
-			switch(requestType)
-	           {
-	            // Failures clear the same request ID field that a success of that type would
-	            // clear.
-	            case 99:
-	            	activity.sendRequestId = -1;
-					break;
-				case 409:
-					activity.userInfoRequestId = -1;
-					break;
-				case 789:
-					activity.queryRequestId = -1;
-					break;
-	           }
-			
 			// An error code with no mapping gives 0, and then no toast appears.
 			final int messageResId = ErrorMessageMapper.getErrorMessageRes(messageType);
 			if(messageResId != 0)
